A notice can hold attached images, but it offers them only as the raw entry list. Any screen that wants the pictures must check for a missing list, leave out entries marked with the add type, choose between the large and the small address, and cope when one of the two is absent. We want a notice to answer directly which image addresses it has, in order, in either large or small size, with the other size standing in when the wanted one is missing. The existing list and its entries must keep behaving as they do.

What a notice gives out today is the stored reference: getAttach returns attach exactly as setAttach left it, and that includes null. Each entry is an AttachInfo that keeps its own addresses and a type, and setType takes any int. So the class holds everything needed to say which pictures belong to the notice, but it never says so. I know that the notice detail activity already tests getAttach against null before using it, which is the first of several small decisions each screen has to make for itself.

The decision most easily missed is the type. PHOTO_TYPE_ADD sits beside PHOTO_TYPE_NORMAL, and judging by its name it probably marks the "add a picture" tile in an editing grid, not a picture anyone attached. If such an entry is in the list, a plain loop over it treats the tile as a photo. The rule that it does not count is best written once, next to the data it describes, so I also want a comment on the constant saying so.

Take a list with three entries: the first has large "a" and small "as" with type 0, the second has no large address and small "bs" with type 0, and the third has no addresses and type 1. Today a caller looping over getAttach and reading the large address ends up with "a", null and null. With listPhotoUrls(false) it gets "a" and "bs", and with listPhotoUrls(true) it gets "as" and "bs". When attach is null, both calls give an empty list, so a caller can loop without a check of its own.

I considered having getAttach itself drop the add entries or return an empty list in place of null. That would change what existing callers receive, and since the getter hands out the stored reference, code that modifies the list through it would stop affecting the notice. A separate method that only reads leaves all of that alone. I also prefer one method with a boolean to two near-identical ones, because the filtering must be the same for both sizes.

That sameness matters for positions. A gallery probably shows the small pictures and opens the large one at the tapped index. An entry is left out when it is null, when it is an add entry, or when neither address has any text. None of those conditions depends on the requested size, because pickUrl falls back to the other address before giving up. The two results therefore always have the same length and line up index by index. They need not line up with attach itself, so a screen should take both sizes from the new method and not mix one of them with raw list positions.

An empty address is treated like a missing one, since neither can be loaded. For the type, I exclude only PHOTO_TYPE_ADD and do not insist on PHOTO_TYPE_NORMAL. setType restricts nothing, so an entry carrying some other value still counts as a photo when it has an address, which is safer than silently hiding it.

The returned list is a new ArrayList on each call, so a caller may sort or trim it without touching the notice. I avoid a get prefix on the new method in case anything treats getters as properties; the mapping is probably driven by the JsonField annotations on the fields, and no annotated field changes. One thing still has to be checked: the class is Serializable, and a new public method alters the default version id unless one is declared. That matters only if serialised notices are kept on disk across app versions, which is probably not the case.

A test should pin the three-entry example in both sizes, including the equal lengths. It should also cover a null attach giving an empty list, an entry with two empty addresses being skipped, an entry of type 2 with an address being kept, and getAttach still returning the very list that was set after the new method has run.

@@ -4,13 +4,15 @@
  * images. Every field maps through a @JsonField key to a getter and setter that store and return
  * it as is. AttachInfo pairs a large and a small image URL from the keys img_url and img_s_url
  * with a type field that has no key. Its two constants give the values 0 and 1 that a caller can
- * store in that field.
+ * store in that field. listPhotoUrls reads the image list and gives a plain list of URLs for the
+ * entries that are photos; it changes neither the image list nor its entries.
  */
 package com.dravibex.wolfclient.core.entity.sociaty;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +183,31 @@
         this.attach = attach;
     }
 
+    /**
+     * Returns the image URLs of this notice in list order, as a new list that is empty when there
+     * are none. Entries of type PHOTO_TYPE_ADD and entries without any URL are left out. The
+     * results for both sizes have the same length, so an index into one fits the other.
+     *
+     * @param small true for the small images, false for the large ones; the other size is used
+     *              when the wanted one is missing
+     */
+    public List<String> listPhotoUrls(boolean small) {
+        List<String> urls = new ArrayList<String>();
+        if (attach == null) {
+            return urls;
+        }
+        for (AttachInfo info : attach) {
+            if (info == null || info.type == AttachInfo.PHOTO_TYPE_ADD) {
+                continue;
+            }
+            String url = info.pickUrl(small);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public String toString() {
         // The attach list is printed through the list's own toString, which for an ArrayList
@@ -212,6 +239,9 @@
          * this type until setType stores another value.
          */
         public static final int PHOTO_TYPE_NORMAL = 0;
+        /**
+         * Marks an entry that does not count as a photo; listPhotoUrls leaves it out.
+         */
         public static final int PHOTO_TYPE_ADD = 1;
 
         @JsonField("img_url")
@@ -246,6 +276,22 @@
          */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the URL of the wanted size, else that of the other size, else null.
+         */
+        private String pickUrl(boolean small) {
+            String wanted = small ? img_s_url : img_url;
+            String other = small ? img_url : img_s_url;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && url.length() > 0;
         }
 
         @Override
